The launch screen checks whether the splash ad is ready the instant load() returns. Ad networks load asynchronously, so the ad is almost never ready then. The app goes straight to the main screen and the splash ad is rarely shown. The screen should give a loading ad a short, bounded wait and show it if it arrives in time. If it does not arrive, the app should still continue to the main screen.

In fetchSplashAD the chosen factory builds openAd, load() is called, and readiness is tested on the very next line. If isReady() is false, the else branch calls actionHome(0) and the activity leaves. That happens whenever the ad is fetched over the network, which is the normal case. The listener is attached only in the ready branch, so a later onLoaded never reaches anything. Even there, onLoaded only logs. The unready path therefore throws the ad away every time.

I want the unready path to wait for onLoaded and show the ad when it arrives. A fixed timeout caps that wait so a slow or silent network cannot hold the user on the splash. One alternative is to poll isReady() on a timer. But the ready branch is written inline, so polling would mean repeating or moving that whole listener-and-show block, which is much more churn. The listener already exposes onLoaded, so reacting to it is the direct route. In the else branch, when openAd is non-null, I attach a listener and post a timeout Runnable, splashAdTimeout, on splash_container after SPLASH_AD_WAIT_MILLIS (3000). That is the same view actionHome already posts through. I deliberately avoid mHandler, because its comment says it is exposed only through getHandler. A null openAd still goes home immediately, as before.

The main edge case is the race between the timeout and a late callback. A single flag, splashAdAbandoned, handles it. The timeout sets the flag and calls actionHome(0). After that, onLoaded returns without doing anything and onError only logs, so the app never navigates twice and never shows an ad over a screen that is already leaving. When onLoaded arrives first, it removes the timeout before calling show(SplashActivity.this). The timeout can then no longer fire while the ad is on screen. onClosed still leads home. onError also removes the timeout and goes home, but only if the wait was not already abandoned. The listener is attached right after load() returns. A factory that delivered onLoaded synchronously would already report isReady() and take the existing branch. The ready branch, onActivityResult and the null-factory exits stay as they are. The comment above the readiness check now says the app goes home without waiting, so it has to be rewritten.

Two examples. First, an ad that reports onLoaded 1200 ms after load(). Today isReady() is false at the check, actionHome(0) runs and nothing is shown. With the new lines, show() runs at 1200 ms, the timeout is cancelled, and closing the ad leads home. Second, an ad that takes 5000 ms. With the new lines the timeout fires at 3000 ms and opens the main screen. The onLoaded at 5000 ms sees splashAdAbandoned set and is ignored.

A test with a fake AdWrapper whose isReady() is false should pin down three cases. An onLoaded before 3000 ms leads to exactly one show() and no navigation until onClosed. No callback leads to exactly one navigation at 3000 ms. An onLoaded after the timeout leads to neither a show() nor a second navigation. A request code 1012 result during the wait would replace the listener if the ad is already ready, or else call actionHome(0) while the timeout is still pending. That is probably rare, but it still has to be checked against how that result is produced.

@@ -90,6 +90,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // Shared by each request and its retry, so a 503 is retried once per screen.
     private final Ref.IntRef adConfigRetries = new Ref.IntRef(), configRetries = new Ref.IntRef();
+    // Longest time fetchSplashAD waits for an ad that is still loading before going home.
+    private static final long SPLASH_AD_WAIT_MILLIS = 3000;
+    // Set once the wait has timed out, so a late onLoaded or onError neither shows nor navigates.
+    private boolean splashAdAbandoned;
+    private final Runnable splashAdTimeout = () -> {
+        splashAdAbandoned = true;
+        actionHome(0);
+    };
 
     /**
      * Posts through splash_container, so it needs onCreate to have assigned that view first; a
@@ -135,8 +143,8 @@
             openAd.load();
         }
 
-        // Readiness is checked right after load() returns. If the ad is not ready at that moment,
-        // the app goes home without waiting for a later load.
+        // Readiness is checked right after load() returns. A ready ad is shown at once; one that is
+        // still loading gets SPLASH_AD_WAIT_MILLIS to report onLoaded before the app goes home.
         if (openAd != null && openAd.isReady()) {
             if (openAd != null) {
                 // The listener is attached before show so that closing or failing the displayed ad
@@ -166,6 +174,35 @@
                 openAd.show(this);
             }
 
+        } else if (openAd != null) {
+            // The timeout is cancelled by the first onLoaded or onError; after it fires, both are
+            // ignored.
+            splash_container.postDelayed(splashAdTimeout, SPLASH_AD_WAIT_MILLIS);
+            openAd.setListener(new AdListener() {
+                @Override
+                public void onError(AdLoadException error) {
+                    Log.e("aaa", " 广告加载失败 load failed     - error: " + (error != null ? error.getMessage() : null));
+                    if (splashAdAbandoned) {
+                        return;
+                    }
+                    splash_container.removeCallbacks(splashAdTimeout);
+                    actionHome(0);
+                }
+
+                @Override
+                public void onLoaded() {
+                    if (splashAdAbandoned || openAd == null) {
+                        return;
+                    }
+                    splash_container.removeCallbacks(splashAdTimeout);
+                    openAd.show(SplashActivity.this);
+                }
+
+                @Override
+                public void onClosed() {
+                    actionHome(0);
+                }
+            });
         } else {
             actionHome(0);
         }
